Failures in the Mozilla JSS device are hard to diagnose. When the crypto database cannot be opened, the original exception is dropped and the text can end in "null". Logging in with a token name that does not exist only prints a stack trace, then carries on. The login errors name neither the alias nor the token searched, and certificates skipped for having no alias go unmentioned. Listing tokens on an uninitialized manager returns null. Each of these should raise a CryptoDeviceException that says what failed and where, with any underlying exception kept as its cause.

The failures in this device fall into two groups. Some are turned into a CryptoDeviceException but lose most of what was known at that moment, and others are printed to the console while the method continues as if nothing had happened. Both leave whoever handles the exception with too little to act on, so I treat them as one problem: every failure here that ends an operation should say what was attempted, on what, and why it failed.

The constructor is the clearest case of the first group. Its four catch blocks for key database, certificate database, general security and not-initialized failures all build the same sentence from e.getMessage() and drop e. If a KeyDatabaseException arrives without a message, the present text is "Can not initialize CryptoManager. null", which doesn't even reveal which of the four catches ran. The directory is in dbDir a few lines above and never reaches the text, although a wrong or unreadable directory is the first thing one would check.

With a home of /home/u, the same exception gives "Can not initialize CryptoManager. Database directory /home/u/sdk-web/Mozilla: org.mozilla.jss.KeyDatabaseException" under the new lines, and the exception itself hangs below as the cause. When there is a message, it takes the place of the class name. The opening sentence stays as it is, so anyone who searches logs for it still finds it.

I put the wrapping into one small private method, deviceException, instead of repeating it in each catch. It picks the localized message, falls back to the class name when that is null or empty, and attaches the cause with initCause. I use initCause because the only CryptoDeviceException constructor called in these lines takes a single string, and I don't want to rely on a two-argument one that may not exist. That works as long as the string constructor leaves the cause unset, which is the normal shape for such a class but still has to be checked.

The two initialize overloads already rethrow with a prefix, yet they too discard the exception they caught. They go through the same method. The overload that takes a directory also names it; the one that takes a CryptoManager has no directory to name, so its text changes only when the caught exception has no message. Both keep their signatures and still throw the same type.

The login by token name belongs to the second group. It calls useToken, and if the token is missing or the manager is not initialized it prints the trace and goes on to load certificates. The caller probably ends up with the general complaint that no certificates were found, which points at the certificates when the real trouble is the token. A user who mistypes a label or has not inserted the card deserves to hear exactly that.

So both catches now throw. For a token called "Card A" that does not exist, the present lines print a trace and continue; the new ones stop with "Can not find token Card A:" followed by the detail from NoSuchTokenException. Nothing after that point runs, so the handler is not asked to load anything for a token that could not be selected. This is a visible change in behaviour, but I see no sensible result that a login on an unselectable token could still give, since the certificates are then requested by that same name.

Inside both login loops, a certificate with an alias but no chain aborts with "Can not get the Certificate Chain from alias" and leaves out which alias. The variable is in scope, so the message now ends with it. I keep the abort itself: the comment in the token login states it as the known behaviour, and whether one bad entry should spoil the others is a separate question from how the failure is reported.

The last message of each login is misleading in one more way. It says that certificates cannot be found, even when the collection held some and every one of them was skipped for lack of an alias. Take a token "Card A" with three certificates and no aliases: the array is trimmed to length 0, the loop ends, and the present text is the same as for an empty token. The new text adds "Searched token Card A, certificates skipped without an alias: 3", while an empty token reports 0.

I considered reading certificates.size() at the end instead of keeping a counter. That would do for the token login, which makes one pass, but the other login can go through the regular repository first and the external tokens second, and the variable then holds only the last collection. A counter declared before the loop covers both passes. That login also says whether only external tokens were searched, as its caller chooses this with inExternalOnly. The existing sentence stays in front, character for character, and the new part follows it.

In getTokens, a NotInitializedException is printed and the method returns null, next to a comment that itself suggests throwing CryptoDeviceException. I follow that comment. An empty array still means that there are no external tokens, and null is no longer returned for the uninitialized case. Any caller that tests for null there should be checked, though such a test becomes harmless, not wrong. The comment above the return described the null result, so it has to change as well.

A test should pin the type, the cause and the telling part of each text: the directory and the cause on a failed database open, the token name and a NoSuchTokenException cause on an unknown token, and the alias on a missing chain. It should also cover the skipped count for a login with only unaliased certificates, including one spread over both passes, and check that a mix of aliased and unaliased certificates still logs in with just the aliased ones. The class name fallback deserves its own case with an exception that has no message.

@@ -81,21 +81,23 @@
 		String dbDir = System.getProperty("user.home") + File.separator +"sdk-web" + File.separator + "Mozilla";
 		InitializationValues initValues = new InitializationValues(dbDir);
 		PasswordCallback passwordCallback = new DefaultGUIPasswordCallbackForMozilla();
+		// Every initialization failure names the directory, the first thing to check.
+		String initError = "Can not initialize CryptoManager. Database directory " + dbDir + ":";
 		try {
 			CryptoManager.initialize(initValues);
 			// The handler is initialized on the same CryptoManager that was just set up, so it
 			// uses the database in dbDir.
 			initialize(CryptoManager.getInstance(), passwordCallback);
 		} catch (KeyDatabaseException e) {
-			throw new CryptoDeviceException("Can not initialize CryptoManager. " + e.getMessage());
+			throw deviceException(initError, e);
 		} catch (CertDatabaseException e) {
-			throw new CryptoDeviceException("Can not initialize CryptoManager. " + e.getMessage());
+			throw deviceException(initError, e);
 		} catch (AlreadyInitializedException e) {
 			e.printStackTrace();
 		} catch (GeneralSecurityException e) {
-			throw new CryptoDeviceException("Can not initialize CryptoManager. " + e.getMessage());
+			throw deviceException(initError, e);
 		} catch (NotInitializedException e) {
-			throw new CryptoDeviceException("Can not initialize CryptoManager. " + e.getMessage());
+			throw deviceException(initError, e);
 		}
 
 	}
@@ -139,13 +141,28 @@
 		return instance;
 	}
 
+	/**
+	 * Builds a CryptoDeviceException that keeps the original failure as its cause. The text ends
+	 * with the message of the failure, or with its class name when it has no message.
+	 */
+	private static CryptoDeviceException deviceException(String message, Throwable cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		CryptoDeviceException exception = new CryptoDeviceException(message + " " + detail);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public void initialize(String dbDir, PasswordCallback passwordCallback) throws CryptoDeviceException {
 		try {
 			// The handler opens its own CryptoManager on dbDir, and its failure is rethrown with a
 			// prefixed message.
 			certificateReposMozillaHandler.initCryptoManager(dbDir, passwordCallback);
 		} catch (CryptoDeviceException ex) {
-			throw new CryptoDeviceException("Can not initialize CertificateReposMozilla. " +  ex.getLocalizedMessage());
+			throw deviceException("Can not initialize CertificateReposMozilla. Database directory "
+					+ dbDir + ":", ex);
 		}
 	}
 
@@ -155,7 +172,7 @@
 			// overload.
 			certificateReposMozillaHandler.initCryptoManager(cryptoManager, passwordCallback);
 		} catch (CryptoDeviceException ex) {
-			throw new CryptoDeviceException("Can not initialize CertificateReposMozilla. " + ex.getLocalizedMessage());
+			throw deviceException("Can not initialize CertificateReposMozilla.", ex);
 		}
 	}
 	
@@ -166,16 +183,17 @@
 	
 	public void login(String token, char[] password) throws CryptoDeviceException {
 		try {
-			// The named token becomes the current thread's token, and a missing or uninitialized
-			// token is only printed, so login goes on to load certificates.
+			// The named token becomes the current thread's token, and login stops here when the
+			// token does not exist or the CryptoManager is not initialized.
 			useToken(token);
-		} catch (NotInitializedException e) {			
-			e.printStackTrace();
+		} catch (NotInitializedException e) {
+			throw deviceException("Can not use token " + token + ". CryptoManager is not initialized:", e);
 		} catch (NoSuchTokenException e) {
-			e.printStackTrace();
+			throw deviceException("Can not find token " + token + ":", e);
 		}
 		//only the certificates of the given token are searched
 		boolean inExternalOnly = true;
+		int withoutAlias = 0;
 		certificateReposMozillaHandler.loadMyCerts(password, inExternalOnly);
 
 		Collection<X509CertificateImpl> certificates = null;
@@ -215,8 +233,10 @@
 						} else {
 							// A single aliased certificate without a chain aborts the whole login,
 							// even if other certificates were usable.
-							throw new CryptoDeviceException("Can not get the Certificate Chain from alias");
+							throw new CryptoDeviceException("Can not get the Certificate Chain from alias " + alias);
 						}
+					} else {
+						withoutAlias++;
 					}
 				}
 				// Trims unused slots: with 3 certificates of which 2 have an alias, the array of
@@ -228,8 +248,10 @@
 			}
 		}
 		// Reached when the token yields no certificates or none with an alias, and
-		// certificateAndKey may then hold an empty array.
-		throw new CryptoDeviceException("Can not find Certificates in the Mozilla\u00ef\u00bf\u00bds Certificate Repository");
+		// certificateAndKey may then hold an empty array. The count tells the two cases apart.
+		throw new CryptoDeviceException("Can not find Certificates in the Mozilla\u00ef\u00bf\u00bds Certificate Repository"
+				+ ". Searched token " + token
+				+ ", certificates skipped without an alias: " + withoutAlias);
 	}
 
 	public void login(char[] password, boolean inExternalOnly) throws CryptoDeviceException {
@@ -237,6 +259,8 @@
 		// from the handler's collections.
 		certificateReposMozillaHandler.loadMyCerts(password, inExternalOnly);
 		//unless inExternalOnly, the regular repository is searched first, then the external tokens
+		//certificates skipped for lack of an alias, counted over all passes
+		int withoutAlias = 0;
 
 		Collection<X509CertificateImpl> certificates = null;
 		int firstk = 0;
@@ -271,8 +295,10 @@
 							}
 							certificateAndKey[i++] = new CertificateAndKey(certChain, this, alias,  certPrvKey, getProvider());
 						} else {
-							throw new CryptoDeviceException("Can not get the Certificate Chain from alias");
+							throw new CryptoDeviceException("Can not get the Certificate Chain from alias " + alias);
 						}
+					} else {
+						withoutAlias++;
 					}
 				}
 				// The array is trimmed to the aliased entries, and an empty result lets the loop
@@ -284,7 +310,10 @@
 			}
 		}
 		// Reached when neither searched pass produced an aliased certificate.
-		throw new CryptoDeviceException("Can not find Certificates in the Mozilla\u00ef\u00bf\u00bds Certificate Repository");		
+		String searched = inExternalOnly ? "external tokens only" : "regular repository and external tokens";
+		throw new CryptoDeviceException("Can not find Certificates in the Mozilla\u00ef\u00bf\u00bds Certificate Repository"
+				+ ". Searched " + searched
+				+ ", certificates skipped without an alias: " + withoutAlias);
 	}
 
 	@Override
@@ -312,11 +341,9 @@
 			tokens = new String[tokensSet.size()];
 			tokensSet.toArray(tokens);
 		}catch(NotInitializedException e){
-			//Consider to throw CryptoDeviceException
-			e.printStackTrace();		
-		}
-		// Null when the CryptoManager is not initialized, and an empty array when there are no
-		// external tokens.
+			throw deviceException("Can not list the external tokens. CryptoManager is not initialized:", e);
+		}
+		// An empty array when there are no external tokens.
 		return tokens;
 	}
 
